The web page screen leaves no trace of what it does. When it stays blank, closes early or a page's upload control gets nothing, the log does not show whether the `url` extra was absent, the load never completed, page script closed the screen, or storage permission was refused. Please make the log tell these cases apart, including how long a load takes and how many files go back to the page. Keep it readable, without an entry per progress report, and keep query strings and picked file URIs out of it. What the user sees must not change.

This screen has several outcomes that look alike from outside, and none of them is recorded. In `initView`, `loadUrl` runs only if `url` is non-empty, and there is no branch for the other case. A launch without the extra therefore produces a blank WebView and no explanation. A slow or stalled page can also look blank, so the log has to separate the two.

Both `NotificationHelper` and `SettingUI` start this activity through an `Intent`, so a wrong extra can come from more than one direction. Whether each of them always sets `url` still has to be checked there. On this side I can at least record what arrived. I distinguish a null `url` from one that is present without usable text, because the first suggests a forgotten extra and the second suggests an empty value passed on by the caller.

The existing check is nested twice with the same condition, `StringUtils.isNotEmpty(url)`. I need an `else` branch for the warning, and with two identical conditions it would be unclear which one it belongs to. I collapse them into one. The inner test can only repeat the answer of the outer one, so `loadUrl` is reached for the same addresses as before.

For progress, the obvious step is to log every call of `onProgressChanged`, but that gives many entries per load and buries the useful ones. Instead I keep one field, `loadStartedAt`, which holds the start time of the running load, or 0 when none is running. `initView` sets it just before `loadUrl`. The report of 100 logs the elapsed time and resets the field to 0. A lower value arriving while the field is 0 means that a further load has begun, typically because the user followed a link, so that is logged once and timed from there.

I considered using the visibility of `mProgress` as the sign of a running load, since the method already tests it. That would tie the diagnostics to the initial visibility in the layout, which is a separate concern, and it would still give no start time. A dedicated field is clearer. I take the time from `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock during a load cannot distort the duration.

Take a launch with a valid address where the clock reads 5000 at `loadUrl` and 6200 when progress 100 arrives. Under the present lines the bar becomes `GONE` and nothing is written. Under the new lines the log has one entry for the address and one saying that the load reached 100 after 1200 ms. A second report of 100 adds nothing, because the field is already 0. If a report of 10 follows, one entry announces a new load at progress 10, and a later 40 only moves the bar.

Now take a launch with no `url` extra. Today `url` stays null, the condition is false and the method carries on silently. With the change it still loads nothing, but a warning says that the url extra is missing. `loadStartedAt` remains 0 in this case, so `onDestroy` does not claim that a load was interrupted. If a load did start and the activity is destroyed before 100 arrives, `onDestroy` writes a warning with the time spent so far.

The addresses need care, because a query string or fragment can carry session values. I add a small helper, `describeUrl`, that reduces an address to scheme, host and encoded path. An address without a host, such as one with the `data` or `about` scheme, is reported by its scheme only. An address typed without any scheme also has no host after parsing, so it shows up with scheme null, which is a useful hint in itself. I use the encoded path so that an escaped line break cannot split a log entry.

`onPageFinished` is empty today, and it is the natural place to record which address the WebView ended on. That can differ from the requested one after a redirect. Reading `mWebView.url` there should be safe, because WebView client callbacks arrive on the main thread. `finishForJs` is different: methods called from page script run on a WebView background thread, where WebView getters must not be used. Its entry is therefore a fixed message that touches neither the binding nor `loadStartedAt`.

The file request has its own silent outcomes. When permission is denied, the page receives null, and the new warning records this together with the value of `never`, which tells a single refusal from a permanent one. When the picker runs, I log that it is being opened and later how many URIs are handed over, but not the URIs. If the opening entry has no result entry after it, the picker probably closed without a selection. If `onConfirm` is null, the result reaches nobody, and that gets a warning.

I leave the handling of the picker result alone. `confirm1!!` still throws if a null list arrives for a non-null callback, since hiding that would alter behaviour beyond diagnostics. The count is logged first with a safe call, so such a failure would be preceded by an entry showing a count of null. The call to `onReceiveValue` remains the last expression of the lambda, so the lambda keeps its type.

Tests should pin down the difference between a missing and an empty `url`, with `loadUrl` not called in either case. They should also feed the sequence 10, 40, 100, 100, 10 after a launch with an address and expect one completion entry followed by one entry for a new load. An address with a query should appear without it. Finally, a denied permission should still give the page null, and a selection of one image should still give an array of one element.

@@ -10,6 +10,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
@@ -45,11 +47,41 @@
      */
     private var title: String? = null
     /**
+     * Time from SystemClock.elapsedRealtime at which the running load began, or 0 while no load is
+     * running. Used only for the log.
+     */
+    private var loadStartedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "WebActivity"
+    }
+
+    /**
+     * Shortens an address for the log to scheme, host and path. Query and fragment are left out
+     * because they can carry session values.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url.isNullOrEmpty()) return "no address"
+        val uri = Uri.parse(url)
+        // Addresses such as data: or about: have no host, so only the scheme is reported.
+        if (uri.host == null) return "address without host, scheme ${uri.scheme}"
+        return "${uri.scheme}://${uri.host}${uri.encodedPath ?: ""}"
+    }
+
+    /**
      * The picked URIs are handed to the WebView's callback as an array, which completes the page's
-     * file request.
+     * file request. Only their number is logged, not the URIs themselves.
      */
     private fun openFilePicker(onConfirm: ValueCallback<Array<Uri?>?>?) {
-        ImagePreviewHelper.pick(this, 1, false, 2).forResult { confirm1: MutableList<Uri?>? -> onConfirm?.onReceiveValue(confirm1!!.toTypedArray()) }
+        Log.i(LOG_TAG, "Opening the file picker for the page")
+        ImagePreviewHelper.pick(this, 1, false, 2).forResult { confirm1: MutableList<Uri?>? ->
+            if (onConfirm == null) {
+                Log.w(LOG_TAG, "Picked files dropped, the page gave no callback")
+            } else {
+                Log.i(LOG_TAG, "Handing picked files to the page, count: ${confirm1?.size}")
+            }
+            onConfirm?.onReceiveValue(confirm1!!.toTypedArray())
+        }
     }
 
     /**
@@ -58,8 +90,18 @@
      */
     override fun onProgressChanged(progress: Int) {
         if (progress == 100) {
+            // 100 can be reported more than once, so only the first report of a load is logged.
+            if (loadStartedAt != 0L) {
+                Log.i(LOG_TAG, "Load reached 100 after ${SystemClock.elapsedRealtime() - loadStartedAt} ms")
+                loadStartedAt = 0L
+            }
             mViewBinding.mProgress.visibility = View.GONE
         } else {
+            // No load is being timed, so this report belongs to a new one.
+            if (loadStartedAt == 0L) {
+                loadStartedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "New load seen at progress $progress")
+            }
             if (mViewBinding.mProgress.visibility == View.GONE) mViewBinding.mProgress.visibility = View.VISIBLE
             mViewBinding.mProgress.progress = progress
         }
@@ -71,10 +113,15 @@
      */
     @JavascriptInterface
     fun finishForJs() {
+        // Runs on a WebView background thread, so the message must not read any view.
+        Log.i(LOG_TAG, "Page script asked to close the activity")
         finish()
     }
 
-    override fun onPageFinished() {}
+    override fun onPageFinished() {
+        Log.i(LOG_TAG, "Page finished: ${describeUrl(mViewBinding.mWebView.url)}")
+    }
+
     /**
      * Opens the picker straight away if read storage is already granted, and asks for it
      * otherwise.
@@ -92,6 +139,7 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        Log.w(LOG_TAG, "Read storage denied, the page gets no files, never ask again: $never")
                         // Answering null completes the page's file request with no files.
                         filePathCallback?.onReceiveValue(null)
                         // If the user chose never to be asked again, a dialog offers a way into
@@ -119,6 +167,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (loadStartedAt != 0L) {
+            val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+            Log.w(LOG_TAG, "Destroyed with the load still unfinished after $elapsed ms")
+        }
         // Restores the flag that initView cleared.
         MyApplication.getInstance().active = true
     }
@@ -190,9 +242,13 @@
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         // Nothing is loaded when the url extra is missing or empty, so the WebView stays blank.
         if (StringUtils.isNotEmpty(url)) {
-            if (StringUtils.isNotEmpty(url)) {
-                mViewBinding.mWebView.loadUrl(url!!)
-            }
+            Log.i(LOG_TAG, "Loading ${describeUrl(url)}")
+            loadStartedAt = SystemClock.elapsedRealtime()
+            mViewBinding.mWebView.loadUrl(url!!)
+        } else {
+            // A missing extra and an empty one point to different mistakes in the caller.
+            val reason = if (url == null) "is missing" else "has no text"
+            Log.w(LOG_TAG, "Nothing to load, the url extra $reason")
         }
         // Showing the intent title here is what makes onReceivedTitle leave it in place.
         if (StringUtils.isNotEmpty(title)) mViewBinding.viewTitleBar.tvTitle.text = title
